Turning the year or month wheel in the date picker rebuilds the whole day wheel at every step, even when the newly chosen month has as many days as the last. Do that work only when the number of days really differs, so scrolling stays light. The dates shown and returned must not change.

The listener calls updateDays on every year or month change without looking at what changed. updateDays works out the length of the chosen month, then builds a fresh list of labels and hands the day wheel a new adapter. A fling through the years probably fires the listener once per entry passed, so this is the path that runs most while the user scrolls, and on the UI thread. Yet for any month but February the year never affects the length, so nearly all of that work reproduces the list already in place.

The month length is cheap next to the labels and the adapter, so I compute it first and compare it with the length the wheel was last built for. That needs the calendar arithmetic as its own method, daysInMonth, which updateDays also uses. I keep the remembered count inside the listener instead of in a field of the class: the listener is created after the initial positions are set, so its starting value matches the wheel each time the picker is shown, and there is nothing to reset. Caching finished label arrays would save the formatting but still replace the adapter at each step, so it solves less.

With March selected, going from 2022 to 2023 gives 31 days both times. The present code installs a second adapter with the same 31 labels; the new code compares 31 with 31 and leaves the wheel alone. With February selected, 2022 to 2023 stays at 28 and is skipped, while 2023 to 2024 goes from 28 to 29 and still rebuilds.

Skipping is safe for the selected day, because a position that fits a month of some length fits any other month of that length. When the length does differ, updateDays runs as before, at the price of computing the length twice. A test should pin that July to August keeps the same day adapter, that January to February replaces it, and that February gains its 29th on reaching a leap year. The opening comment says every year or month change rebuilds the day wheel, so it needs the new condition.

@@ -2,7 +2,8 @@
  * Builds three WheelViews for year, month and day inside a PopupWindow. setTime seeds the chosen
  * date, showDateTimePicker fills the wheels and shows the window, and getTime reads the wheel
  * positions back. Because of this, setTime and any changes to the year range must come before
- * showDateTimePicker. Year and month changes rebuild the day wheel through updateDays.
+ * showDateTimePicker. Year and month changes rebuild the day wheel through updateDays, but only
+ * when the number of days differs.
  */
 package com.bp.sdkplatform.wheelview;
 
@@ -112,8 +113,17 @@
 
 		// 年、月变了，日的个数跟着变（2月、小月）
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
+			// Number of days the day wheel was last built for.
+			private int dayCount = daysInMonth();
+
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				int days = daysInMonth();
+				// Most steps keep the count (July to August, or any year outside February), and
+				// then the day wheel is already right.
+				if (days != dayCount) {
+					dayCount = days;
+					updateDays();
+				}
 			}
 		};
 		// The listener is attached after the initial positions are set, so seeding the wheels does
@@ -127,15 +137,22 @@
 	}
 
 	/**
-	 * 按所选年月更新日，已选的日超出时落到月末
+	 * 所选年月的天数
 	 */
-	private void updateDays() {
+	private int daysInMonth() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		// clear() removes the current time fields. Calendar months are 0-based, which matches the
 		// month wheel's index directly.
 		calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 按所选年月更新日，已选的日超出时落到月末
+	 */
+	private void updateDays() {
+		int days = daysInMonth();
 		int current = wv_day.getCurrentItem();
 		wv_day.setViewAdapter(adapter(numbers(days)));
 		// current is read before the new adapter is set. Example: with day 31 (index 30) selected
